The CarNav bridge tests leave several plugin behaviours unchecked. Nothing checks that a second route replaces the first, or that a later update replaces the snapshot. Nothing checks that a stale vehicle profile stays silent, or that a later real change is announced again. Requests held for the web UI are only tested after listeners were registered and detached, never on their own. Teardown also clears only the car's navigation state, so a failing test can leave a held stop or navigate request for the next one. The suite should cover these cases, and each test should start with nothing held.

The suite drives the plugin through a fresh PhoneBridge per test. `end` closes that bridge and then calls `CarNavState.phoneStopped()` and `CarNavState.clear()`. That covers the navigation snapshot. It does nothing about `CarNavCommands`, which holds stop and navigate requests for the web UI when no listener is attached, and which is also app-wide. The held-request test consumes everything it holds only if every assertion before its first navigate consume passes. If one fails midway, a pending stop or a navigate URI stays in the static state, and the next test that consumes inherits it. This is why I touch teardown before adding any case that starts from "nothing is held".

For teardown I detach the car-side listener with `CarNavCommands.setListener(null)`. The existing test already calls this, so it is a known entry point. I then resolve `consumePendingStop` and `consumePendingNavigate` once each, before `mPhone.close()`, while the bridge still works. Consuming through the bridge is the only way the file already uses to empty the held requests, and it is the path the web UI takes.

I considered adding a reset on `CarNavCommands` instead. The test has no such call, and I do not want to lean on an API I cannot show is there. Because `resolve` is called from test methods that declare `throws Exception`, `end` now declares it too. JUnit accepts that on an `@After` method.

Routes come next. The first test sets a two-point route and later only checks that `stop` empties it. Nothing shows what a second `setRoute` does. A rerouted trip sends its whole line again, so the store should hold only the latest line. The new case stores three points, (-33.75, 150.69), (-33.74, 150.69) and (-33.73, 150.69), then sends two, (-33.70, 150.60) and (-33.71, 150.61). It expects a size of 2 and latitudes of -33.70 and -33.71 at indexes 0 and 1. If the store appended, the size would be 5 and index 0 would still be -33.75, so the case tells the two behaviours apart.

The snapshot gets the same treatment. The first test sends one `update` and reads it back. My case sends a "left" update at 420 m and 300 s, then a "right" update at 150 m and 120 s. It expects the snapshot to read "right", "Turn right onto Mill Road", 150 and 120. It opens with `assertNull(CarNavState.get())`, which relies on `end` clearing the state after the previous test. That is a cheap guard that teardown still does its job.

The same case then calls `stop` twice. The second call has no route and no update before it. I expect it still to leave a null snapshot and an empty route store. A stop from the car can arrive when the phone never started a trip, so that call has to be harmless.

In the vehicle test, the older profile is currently sent with `resolve`, and only the height read-back is checked. So the test shows the stale profile is not stored, but not whether it raised `vehicleChanged` anyway. A listener is registered at that point, so I switch that one call to `call` and assert it yields exactly one message, the call's own result. The nearby comments already establish the counting rule: two messages for a change, one for an identical repeat. A stale profile that is ignored should count like the repeat. The height assertion after it stays as it is. This only tightens the check.

A new vehicle case covers the two directions the existing test skips. First, with no listener registered, a setVehicle call with height 4.3 yields exactly one message, and the height reads back as 4.3. The profile is stored even though nobody is listening. Second, after `addListener` for `vehicleChanged`, a profile stamped 1000 ms later with height 3.9 yields two messages, and the height reads back as 3.9. A change after the first announcement is announced again.

The callback ids follow the rule stated in `start`: the ids in a test are the first ones handed out by that bridge. In the existing vehicle test, one `getVehicle` resolve comes before `addListener`, and the event carries "2". So each call, resolves included, takes an id. In my case, setVehicle takes 1, getVehicle takes 2 and addListener takes 3, so the event must carry "3".

For held requests, the existing test only reaches that path after two listeners were registered and then detached. It also never checks that stop and navigate are held apart. My case detaches the listener first and confirms nothing is held from the start: stop pending is false and the navigate uri is null. Then it requests only a navigate to "geo:-33.76,150.7". The stop consume must report false and must not swallow it, and the navigate consume must return that exact URI with `fresh` true. Then it requests only a stop. The navigate consume must return a null uri, and the stop consume must return true and then false.

The last assertion of that case is that `drain` returns nothing. The existing comments say held requests are kept for the web UI instead of being sent as events. An empty drain is how I can see that no event slipped out anyway. I add the same drain check at the end of the existing held-request test. That test already drained the two delivered events before detaching, so anything found afterwards could only come from the held requests.

Under the current teardown, the opening "nothing is held" checks in the new case depend on test order and on earlier tests passing. Under the new teardown they hold whatever ran before. That is the concrete payoff of the teardown change.

I add no imports. The new code uses only `resolve`, `call`, `drain`, the store `load` methods, `CarNavState.get`, the three `CarNavCommands` methods and the assertions already imported. `List` and `JSONObject` are imported already. No existing assertion is removed or loosened. The one converted call keeps its arguments and gains a size check.

@@ -44,7 +44,12 @@
     }
 
     @After
-    public void end() {
+    public void end() throws Exception {
+        // Held car-side requests are app-wide as well: detach the listener this bridge attached
+        // and consume whatever a failed test left waiting, so the next test starts with none.
+        CarNavCommands.setListener(null);
+        mPhone.resolve("CarNav", "consumePendingStop", new JSONObject());
+        mPhone.resolve("CarNav", "consumePendingNavigate", new JSONObject());
         mPhone.close();
         // The car's state is app-wide: no trip or driver stop is left to the next test.
         CarNavState.phoneStopped();
@@ -76,6 +81,44 @@
         assertEquals(420, s.distanceToTurnM);
         assertEquals(300, s.remainingSeconds);
         // stop clears both the navigation snapshot and the stored route.
+        mPhone.resolve("CarNav", "stop", new JSONObject());
+        assertNull(CarNavState.get());
+        assertTrue(CarRouteStore.load(mContext).isEmpty());
+    }
+
+    @Test
+    public void aNewRouteReplacesTheStoredOne() throws Exception {
+        mPhone.resolve("CarNav", "setRoute", new JSONObject().put("points",
+                points(-33.75, 150.69, -33.74, 150.69, -33.73, 150.69)));
+        assertEquals(3, CarRouteStore.load(mContext).size());
+        // A rerouted trip sends its whole line again; none of the first route's points remain.
+        mPhone.resolve("CarNav", "setRoute", new JSONObject().put("points", points(-33.70, 150.60, -33.71, 150.61)));
+        assertEquals(2, CarRouteStore.load(mContext).size());
+        assertEquals(-33.70, CarRouteStore.load(mContext).get(0).lat, 1e-9);
+        assertEquals(-33.71, CarRouteStore.load(mContext).get(1).lat, 1e-9);
+    }
+
+    @Test
+    public void aLaterUpdateReplacesTheSnapshotAndStopNeedsNone() throws Exception {
+        // end cleared the state after the previous test, so there is no snapshot yet.
+        assertNull(CarNavState.get());
+        mPhone.resolve("CarNav", "update", new JSONObject().put("maneuver", "left").put("cue", "Turn left onto Station Road")
+                .put("road", "Station Road").put("distanceToTurnM", 420).put("remainingKm", 3.2)
+                .put("remainingSeconds", 300).put("destination", "Depot"));
+        mPhone.resolve("CarNav", "update", new JSONObject().put("maneuver", "right").put("cue", "Turn right onto Mill Road")
+                .put("road", "Mill Road").put("distanceToTurnM", 150).put("remainingKm", 1.1)
+                .put("remainingSeconds", 120).put("destination", "Depot"));
+        // Only the later update is kept.
+        CarNavState.Snapshot s = CarNavState.get();
+        assertEquals("right", s.maneuver);
+        assertEquals("Turn right onto Mill Road", s.cue);
+        assertEquals(150, s.distanceToTurnM);
+        assertEquals(120, s.remainingSeconds);
+        mPhone.resolve("CarNav", "stop", new JSONObject());
+        assertNull(CarNavState.get());
+        assertTrue(CarRouteStore.load(mContext).isEmpty());
+
+        // A stop with neither a route nor an update before it still leaves nothing behind.
         mPhone.resolve("CarNav", "stop", new JSONObject());
         assertNull(CarNavState.get());
         assertTrue(CarRouteStore.load(mContext).isEmpty());
@@ -160,9 +203,9 @@
         // The same profile again changes nothing and raises no event.
         assertEquals(1, mPhone.call("CarNav", "setVehicle", new JSONObject().put("heightM", 4.3)
                 .put("weightT", 22.5).put("lengthM", 12.5).put("presetId", "rigid").put("updatedAt", stamp)).size());
-        // An older profile does not replace a newer one.
-        mPhone.resolve("CarNav", "setVehicle", new JSONObject().put("heightM", 3.1)
-                .put("weightT", 8.0).put("lengthM", 7.0).put("updatedAt", stamp - 1000));
+        // An older profile does not replace a newer one, so it raises no event either.
+        assertEquals(1, mPhone.call("CarNav", "setVehicle", new JSONObject().put("heightM", 3.1)
+                .put("weightT", 8.0).put("lengthM", 7.0).put("updatedAt", stamp - 1000)).size());
         // The profile stamped 1000 ms earlier leaves the stored height at 4.3.
         assertEquals(4.3, mPhone.resolve("CarNav", "getVehicle", new JSONObject()).getDouble("heightM"), 1e-6);
         // Invalid dimensions stamped later clear the stored profile.
@@ -170,6 +213,24 @@
         // A zero height stamped later leaves no profile, so getVehicle again returns an empty
         // object.
         assertEquals(0, mPhone.resolve("CarNav", "getVehicle", new JSONObject()).length());
+    }
+
+    @Test
+    public void laterChangesAnnounceAgainAndNothingIsAnnouncedWithoutAListener() throws Exception {
+        long stamp = 1_765_000_000_000L;
+        // With no listener registered, a changed profile yields only the call's own message, and
+        // the profile is still stored.
+        assertEquals(1, mPhone.call("CarNav", "setVehicle", new JSONObject().put("heightM", 4.3)
+                .put("weightT", 22.5).put("lengthM", 12.5).put("updatedAt", stamp)).size());
+        assertEquals(4.3, mPhone.resolve("CarNav", "getVehicle", new JSONObject()).getDouble("heightM"), 1e-6);
+        // setVehicle took id 1 and getVehicle id 2, so the listener is registered under id 3.
+        mPhone.call("CarNav", "addListener", new JSONObject().put("eventName", "vehicleChanged"));
+        // A later, different profile is announced even though an earlier change went unheard.
+        List<JSONObject> sent = mPhone.call("CarNav", "setVehicle", new JSONObject().put("heightM", 3.9)
+                .put("weightT", 22.5).put("lengthM", 12.5).put("updatedAt", stamp + 1000));
+        assertEquals(2, sent.size());
+        assertEquals("3", sent.get(1).getString("callbackId"));
+        assertEquals(3.9, mPhone.resolve("CarNav", "getVehicle", new JSONObject()).getDouble("heightM"), 1e-6);
     }
 
     @Test
@@ -200,5 +261,31 @@
         // The first consume marks the request fresh, and consuming again returns a null uri.
         assertTrue(navigate.getBoolean("fresh"));
         assertTrue(mPhone.resolve("CarNav", "consumePendingNavigate", new JSONObject()).isNull("uri"));
+        // The held requests were never sent as events.
+        assertTrue(mPhone.drain().isEmpty());
+    }
+
+    @Test
+    public void requestsWaitForTheWebUiWhenNoListenerIsAttached() throws Exception {
+        CarNavCommands.setListener(null);
+        // end consumed whatever the previous test held, so nothing is waiting yet.
+        assertFalse(mPhone.resolve("CarNav", "consumePendingStop", new JSONObject()).getBoolean("pending"));
+        assertTrue(mPhone.resolve("CarNav", "consumePendingNavigate", new JSONObject()).isNull("uri"));
+
+        // A navigate request alone leaves no stop pending, and consuming the stop does not take it.
+        CarNavCommands.requestNavigateTo("geo:-33.76,150.7");
+        assertFalse(mPhone.resolve("CarNav", "consumePendingStop", new JSONObject()).getBoolean("pending"));
+        JSONObject navigate = mPhone.resolve("CarNav", "consumePendingNavigate", new JSONObject());
+        assertEquals("geo:-33.76,150.7", navigate.getString("uri"));
+        assertTrue(navigate.getBoolean("fresh"));
+
+        // A stop request alone leaves no navigate pending, and is consumed once.
+        CarNavCommands.requestStop();
+        assertTrue(mPhone.resolve("CarNav", "consumePendingNavigate", new JSONObject()).isNull("uri"));
+        assertTrue(mPhone.resolve("CarNav", "consumePendingStop", new JSONObject()).getBoolean("pending"));
+        assertFalse(mPhone.resolve("CarNav", "consumePendingStop", new JSONObject()).getBoolean("pending"));
+
+        // Nothing was raised as an event while no listener was attached.
+        assertTrue(mPhone.drain().isEmpty());
     }
 }
